A branch gives its opening hours only through a separate getter per day, so a screen that wants the hours for a particular date has to map the weekday to the right getter itself. Let callers ask a branch for its hours by java.util.Calendar day of week, getting the same text the matching day's getter gives. A value that is no Calendar weekday should be rejected with IllegalArgumentException.

The hours live in one String per weekday, and each is read through its own accessor: getFridayHours simply returns fridayHours. That works when a screen prints the whole week, but not when the day is only known at run time. Code holding a Calendar gets an int from DAY_OF_WEEK, and nothing on the model takes that int. Each caller would have to write its own mapping from weekday to getter, and a swapped pair there would quietly show the wrong hours. BranchesFragment already loops over Branch objects, so a per-branch lookup would fit naturally in that kind of code; whether it should show the current day's hours is a separate decision.

I want the mapping in the model, next to the day getters, as one method taking the Calendar day number. Calendar is the right vocabulary because its value can be passed straight through, with no conversion. A weekday name as a String would bring in spelling, case and locale questions. The java.time DayOfWeek type numbers from Monday and may not be available on every Android version the app supports, which would have to be checked. A switch over the named constants also avoids arithmetic on day numbers, where an off-by-one is easy because Calendar starts the week on Sunday. It reads the existing fields directly, so there is no second copy of the hours to keep in step.

Take a branch whose wednesdayHours is "9:00-18:00" and whose sundayHours is null. Today a caller holding Calendar.WEDNESDAY, which is 4, has to translate it into a call to the Wednesday getter. With the lookup, passing 4 returns "9:00-18:00" directly. Passing Calendar.SUNDAY, which is 1, returns null, because the field is handed back raw, just as getFridayHours hands back its own. I don't want to substitute a word such as "Closed": missing data is not the same as a closed day, and the wording belongs to the screen.

That makes null a meaningful answer, so it can't also stand for a bad argument. Passing 0 or 8 matches no constant, and the method throws IllegalArgumentException with the offending value in the message. A caller that counts days from zero then fails at once on Sunday instead of showing a blank line. It can't catch every mistake: a zero-based 3 is still a valid Calendar value and means Tuesday, so the documentation has to say plainly which constants are expected.

The only other thing needed is the import of java.util.Calendar. Existing accessors keep their names and results, so current callers are unaffected. A test should give all seven fields distinct text and check each constant against its matching getter, since a swapped pair is the likeliest slip. It should also pin null for a day without hours, and the exception for 0 and 8. The outer class has no setters, so the test will probably have to fill the fields by JSON parsing or reflection.

@@ -10,6 +10,8 @@
 
 import com.tordeto.constants.Utils;
 
+import java.util.Calendar;
+
 public class Branch {
     private String businessName;
 
@@ -143,6 +145,36 @@
     public String getFridayHours()
     {
         return fridayHours;
+    }
+
+    /**
+     * Returns the opening hours of one weekday, the same text as the getter for that day. It is the
+     * raw field, so it is null when the branch has no hours for the day.
+     *
+     * @param dayOfWeek a Calendar.DAY_OF_WEEK value, Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if dayOfWeek is none of those values
+     */
+    public String getHoursForDay(int dayOfWeek)
+    {
+        switch (dayOfWeek)
+        {
+            case Calendar.SUNDAY:
+                return sundayHours;
+            case Calendar.MONDAY:
+                return mondayHours;
+            case Calendar.TUESDAY:
+                return tuesdayHours;
+            case Calendar.WEDNESDAY:
+                return wednesdayHours;
+            case Calendar.THURSDAY:
+                return thursdayHours;
+            case Calendar.FRIDAY:
+                return fridayHours;
+            case Calendar.SATURDAY:
+                return saturdayHours;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
     }
 
     public Address getAddress()
